The shake results list shows the people who shook at the same time, but tapping one of them does nothing. The screen hosting the list has no way to learn which person was tapped, so it cannot open their profile or start a conversation. The list should report a tap on a person's row to the hosting screen, along with that person and their position. Section headers should stay inert. A screen that never asks to be told about taps should behave exactly as it does today.

The adapter renders a mixed list of ShakerResultItem rows. getItemViewType returns each item's own item type. initViewHolder inflates the header layout for TYPE_HEADER and the user layout for anything else. onBindViewHolder then fills views according to the item's class: a Header gets its name in textHeader, and a User gets a formatted name, info text and a circle-cropped avatar. Binding only sets content. No row gets any interaction, so the only thing a hosting fragment can do with the adapter is construct it and hand it data. The fragment creates it with the no-argument constructor and keeps it in a field.

The gap is that the user rows are the whole point of the screen, yet a tap on one goes nowhere. The base adapter is built with super(null, null), and those two arguments are probably an initial list and a generic listener slot. Whatever that slot means, it is left empty here, and it would not know the difference between a header and a user anyway. A listener that is specific to this adapter and hands over a User is more useful to the fragment than a raw position it would have to look up and cast itself.

I am adding a small nested callback interface, OnUserClickListener, with a single onUserClick(User user, int position) method. There is a nullable field for it and a setter, setOnUserClickListener, which the fragment can call whenever it likes. The constructor stays as it is, so new ShakeAdapter() keeps compiling and behaving the same. I am annotating the setter parameter with Nullable so that clearing the listener is explicitly allowed. That needs one new support-annotation import next to the existing NonNull import.

In onBindViewHolder, the User branch installs a click listener on holder.itemView. The listener does not capture the bound User or the position argument. Positions shift when the list changes without a full rebind, so a captured value could report the wrong person. At tap time the listener calls a private dispatch method. That method reads holder.getAdapterPosition() and checks that it lies within itemList. It looks the item up again and only calls back if it is still a User and a listener is set. A negative position, which is what a holder mid-removal reports, fails the bounds check and is dropped quietly. A listener set after binding still takes effect without a rebind, because the check happens at click time.

Another way would be to install the click listener once in ShakeViewHolder's constructor. The holder has no reference to the adapter or its listener, though, so it would need one passed in through initViewHolder. It would also attach a listener to header holders too. Keeping everything in the bind step keeps the decision where the file already makes it: by the item's class.

That same point is why the Header branch clears the click listener and marks the view not clickable. Binding goes by class while layout choice goes by item type. If the two ever disagree, a recycled holder that last showed a user could end up showing a header with a stale listener. Clearing it costs nothing and keeps headers inert whatever holder they land in.

Take a list of a Header named "Nearby" at position 0 and a User at position 1. Today, tapping position 1 produces nothing, and so does tapping position 0. With a listener set, tapping position 1 calls onUserClick with that User and 1. Tapping position 0 still produces nothing, because the header's itemView has no listener and is not clickable. With no listener set, tapping position 1 reaches the dispatch method, finds the field null and returns, which is the same visible behaviour as today. The one observable difference is that user rows now accept clicks, so a background selector in the row layout may show press feedback.

Suppose a User is removed and the list is notified with a removal rather than a full refresh. A tap on a row that is still animating out may report a position of -1. The bounds check rejects it. A tap on the row that slid into position 1 reports the User now at position 1, not the one that was there when the holder was bound.

Apart from the import, the field, interface and setter, the bind branches and the dispatch method, the comments need to stay true. The file header describes binding as filling views only, so it should mention that taps on user rows are reported. The class comment should say that users are the tappable rows. ShakeViewHolder itself does not change; itemView and getAdapterPosition come from the support library's view holder, which BaseRecyclerViewHolder probably extends.

A test should pin down four things. A bound user row calls the listener with the right User and position when clicked. A header row is not clickable and never calls it. Clicking with no listener set does not throw. Clicking after the backing list has shrunk below the holder's position calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of ShakerResultItem rows. Each item's own getItemType picks the header or the
  * user layout. Binding fills the views by the item's class: Header items get their name, and User
- * items get a name line, info text and avatar.
+ * items get a name line, info text and avatar. Taps on a User row are reported to the listener set
+ * on the adapter, if any; Header rows do not react to taps.
  */
 package com.zalviren.carbon.view.home.pages.shake.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import com.drarerex.frame.provider.manager.GlideProvider;
 
 /**
- * The shake results: section headers (item type 1) and the people who shook (item type 2).
+ * The shake results: section headers (item type 1) and the people who shook (item type 2). Only the
+ * people are tappable.
  */
 public class ShakeAdapter extends BaseRecyclerAdapter<ShakerResultItem, ShakeAdapter.ShakeViewHolder> {
 
@@ -30,6 +33,23 @@
      * Any other item type, including the users' type 2, gets the user row layout.
      */
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * Told which person was tapped in the results.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    @Nullable
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets who hears about taps on a person's row; null stops reporting them.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
 
     public ShakeAdapter() {
         super(null, null);
@@ -53,8 +73,19 @@
         // picked the header layout, where textHeader is found.
         if (item instanceof Header) {
             holder.textHeader.setText(((Header) item).getName());
+            // Headers never react to taps, even on a holder that last showed a user.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else if (item instanceof User) {
             User user = (User) item;
+            // The tapped person is looked up when the tap happens, so a moved row reports the
+            // person it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder);
+                }
+            });
             // The name goes through the name_surname_holder string, with the first and the last
             // name as its arguments.
             holder.textName.setText(ResourceHelper.getStringById(R.string.name_surname_holder,
@@ -65,6 +96,17 @@
             GlideProvider.loadUrl(holder.imageAvatar.getContext(), user.getPictureUrl(), holder.imageAvatar,
                     RequestOptions.circleCropTransform(),
                     RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar));
+        }
+    }
+
+    private void dispatchUserClick(ShakeViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onUserClickListener == null || adapterPosition < 0 || adapterPosition >= itemList.size()) {
+            return;
+        }
+        ShakerResultItem clicked = itemList.get(adapterPosition);
+        if (clicked instanceof User) {
+            onUserClickListener.onUserClick((User) clicked, adapterPosition);
         }
     }
 
